CacheStore has no way to ask for fresh data and still get the stored copy when the remote source lets it down. READ_THROUGH yields null on a null or failed fetch, even if a usable value sits in local storage, so an offline user can see nothing. Please offer a strategy callers can select as CacheStrategy.READ_THROUGH_OR_LOCAL, both for a single result and as a Flow. It should deliver one value: the fresh one, stored locally, or else the local one. A failed local write must not cost the caller the fresh value. Existing strategies stay as they are.

READ_THROUGH goes to readThrough, whose comment spells out the contract: a null fetch returns null without touching local storage, and any exception, including one from put, yields null. That is a sound contract for a caller who wants remote data or nothing. It is a poor one for a screen that prefers fresh data but would rather show yesterday's copy than a blank, because the store holds that copy and never offers it.

The other two strategies do not fill the gap, as far as their names and dispatch go. READ_BACK is the cache-first choice and READ_LAZILY the one that refreshes behind a local read, so neither waits for the remote answer and prefers it. A caller could combine READ_THROUGH with a second request, but it would get only a null from the first and would have to repeat that glue in each repository. The repositories for accounts, favourites, invoices and user config all go through getAsFlow with these constants, so one more constant is the natural way to offer the behaviour.

I do not want to change READ_THROUGH itself. Its null is documented, and callers may rely on it to recognise a failed refresh; quietly handing them stale data would be a different result for the same request. A boolean parameter on get and getAsFlow is possible, but it would mean nothing for the other strategies. A new enum constant placed last keeps the order of the present ones, and both when expressions have to gain a branch, since they are used as expressions and must be exhaustive.

The tempting short form is readThrough() followed by an elvis to the local read. It handles a failed fetch, but it goes wrong when the fetch succeeds and put throws: readThrough turns that into null, and the caller would then receive the old local value although a newer one was already in hand. So I separate the two steps. The fetch has its own try, a null from it leads to the local read, and the write has a second try that prints the exception and still returns the fresh value.

Take a local store holding "old". If fetch throws an IOException, get with READ_THROUGH gives null today and keeps doing so; with READ_THROUGH_OR_LOCAL the trace is printed and the result is "old". If fetch returns "new" but put throws, READ_THROUGH again gives null, while the new strategy returns "new" and leaves the failed write as a printed trace. If fetch returns null and the store is empty, the new strategy gives null as well, which is honest, since neither source has anything.

Exceptions from the local read are left to reach the caller. When the remote has already failed and the local store fails too, there is nothing further to fall back on, and turning a broken store into null would make it look like an empty one. I say so in the comment. The caller also cannot tell a fresh value from a stored one, which the description of the constant should make plain; reporting the origin would need a different return type, and that is more than this calls for.

Catching Exception around the fetch also catches cancellation, so a cancelled caller may cause one extra local read before its result is discarded. Rethrowing CancellationException would avoid that, but a timeout raised inside fetch by withTimeout is a subclass of it, and a slow network is exactly when the local copy is wanted. I keep the broad catch for that reason. The flow form wraps the same suspending function, emits exactly once, and runs on Dispatchers.IO, so the two entry points cannot drift apart.

The file header speaks of three strategies and of exceptions that become null or are dropped, so it needs to change too. Tests should use fake sources and cover a successful fetch that is stored and returned, a null fetch, a throwing fetch, and a throwing put, through both get and getAsFlow, with a check that the flow emits a single item. One more should confirm that READ_THROUGH still returns null on a failed fetch with a filled store. It is also worth checking that no other code has an exhaustive when over CacheStrategy; probably none does.

@@ -1,7 +1,7 @@
 /*
- * Serves a TYPE value from a local store and a remote source under one of three strategies, either
+ * Serves a TYPE value from a local store and a remote source under one of four strategies, either
  * as one suspending result or as a Flow. Non-null remote results are written locally, and fetch
- * exceptions are printed and become null or are dropped.
+ * exceptions are printed and become null, are dropped, or give way to the local value.
  */
 package ir.tordarex.tsp.data
 
@@ -18,7 +18,13 @@
     enum class CacheStrategy {
         READ_THROUGH,
         READ_BACK,
-        READ_LAZILY
+        READ_LAZILY,
+
+        /**
+         * Prefers a fresh remote value and falls back to the local one when the fetch returns null
+         * or fails. The result does not tell which of the two sources it came from.
+         */
+        READ_THROUGH_OR_LOCAL
     }
 
     interface CacheRemoteDataSource<TYPE> { suspend fun fetch(): TYPE? }
@@ -32,13 +38,43 @@
         CacheStrategy.READ_THROUGH -> readThrough()
         CacheStrategy.READ_BACK -> readBack()
         CacheStrategy.READ_LAZILY -> lazyReadSingleShot()
+        CacheStrategy.READ_THROUGH_OR_LOCAL -> readThroughOrLocal()
     }
 
     fun getAsFlow(strategy: CacheStrategy): Flow<TYPE?> = when (strategy) {
         CacheStrategy.READ_THROUGH -> readThroughFlow()
         CacheStrategy.READ_BACK -> readBackFlow()
         CacheStrategy.READ_LAZILY -> lazyReadFlow()
+        CacheStrategy.READ_THROUGH_OR_LOCAL -> readThroughOrLocalFlow()
     }
+
+    /**
+     * Remote first, but a null or failed fetch falls back to the local value. A fresh value is
+     * returned even when storing it fails, and exceptions from the local read reach the caller.
+     */
+    private suspend fun readThroughOrLocal(): TYPE? {
+        val fresh = try {
+            cacheRemoteDataSource.fetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (fresh == null) return cacheLocalDataSource.get()
+
+        try {
+            cacheLocalDataSource.put(fresh)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fresh
+    }
+
+    /**
+     * Emits once, either the fresh value or the local one; null means that neither source gave any.
+     */
+    private fun readThroughOrLocalFlow(): Flow<TYPE?> = flow {
+        emit(readThroughOrLocal())
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Remote first: a null fetch returns null without touching local storage, and any exception,
